The matching-run context is bound to the thread by hand. Whoever starts a run must remember to call clear() or release() on every path, including when an exception is thrown. A run started inside another run on the same thread has two bad outcomes: it either reuses the outer run's state or wipes it when it clears. Work handed to another thread gets an empty context, so lookups such as the scheme come back null. I want two things: a way to run a matching run in its own scope that always cleans up and puts back any outer context, and a way to carry a run's context to tasks executed on other threads.

Today the class keeps one instance per thread in a static ThreadLocal. get() creates an instance when none is bound and returns the bound one otherwise. clear() and release() both call ctx.remove(). That is the whole lifecycle. Nothing ties the start of a run to its end, and the class header says plainly that a run must end with clear() or release(), or the next task on a reused thread sees stale data. BalanceInvStepExecutor obtains the context with get(), and the test calls clear(). So every entry point has to arrange its own try/finally, and one forgotten path leaks calcNum, the scheme, the lock reference and all the caches into the next job on that pool thread.

The second weakness is nesting. Suppose a run is in progress on a thread and some code on that thread starts a second matching run, for example an adjustment that recomputes part of a result. get() hands back the outer instance, so the inner run overwrites setScheme, setEntryIds and the grouped maps of the outer one. If the inner run follows the documented rule and calls clear() at its end, ctx.remove() throws the outer instance away. The outer run's next get() then returns a brand-new object with a null scheme and empty maps. Nothing in the present code can put the previous binding back.

The third weakness is thread hand-off. The comment on the ctx field already says that work run on another thread gets a separate, empty context from get(). Helpers such as BalanceInvExecuteHelper read context.getScheme().getDemandMatchResultFieldMap() and context.getBalanceOrgId(). Moved onto a pool thread, that code would dereference a null scheme, because the worker's get() builds a fresh instance whose scheme field is never set.

I want a scoped entry point. execute(Supplier) binds a fresh instance, runs the action, and in a finally block rebinds whatever was bound before, or unbinds the thread if nothing was. run(Runnable) is the same for actions without a result. I give it a different name instead of overloading execute. An expression lambda whose body returns a value fits both Supplier and Runnable, and a separate name keeps every call site unambiguous.

I build the scope on two small primitives, because the same save-and-rebind step is needed three times. attach(context) binds the given instance, or unbinds on null, and returns the previous one. restore(previous) simply attaches it again. I also add current(), which returns the bound instance or null without creating one. The wrapping code needs to capture "whatever is bound right now" without the side effect of get(), and callers can use it to ask whether a run is in progress.

For thread hand-off I add wrap(Runnable) and wrapCallable(Callable). They capture current() on the submitting thread and return a task that, on the executing thread, attaches the captured instance, runs, and restores that thread's previous binding in finally. I considered turning ctx into an InheritableThreadLocal. A pool thread inherits at creation time, not at submission time, so it would carry whichever run happened to be active when the pool grew. That is exactly the stale-data problem in another form. Copying the context for the worker is also wrong. The getters deliberately return the fields themselves so the steps write into shared objects; entries appended through getMatchDetailEntries() or quantities put through getEntryPurDemandQtyMap() on a copy would be lost. So the worker shares the same instance, and that has a cost I must document. The collections created with the instance are plain HashMap, HashSet and ArrayList objects. Parallel tasks must not write to the same one at once. I say this on the ctx field and on getMatchDetailEntries(), where appending in place is the documented pattern.

I do not change get(), clear() or release(). Callers that use them today keep exactly the same behaviour: two get() calls on one thread still return the same object, and clear() still removes the binding. release() keeps its current effect, but its comment needs a sentence on the interaction. Inside execute or a wrapped task, release() only ends the binding early, because the finally block still puts the previous context back. The fresh instance is then gone, and a later get() inside the action would create yet another one. That is acceptable, since calling release() mid-scope is a caller's choice, but it must be written down.

Consider a worked example of nesting. Under the present lines, the outer code calls get() and receives instance A, then sets calcNum to some number. Inner code calls get() and also receives A, sets a different scheme, and calls clear(). Outer code calls get() again and receives a new instance B, whose getCalcNum() is null and getScheme() is null. Under the new lines, the outer run still holds A. The inner run is wrapped in execute, so attach binds a fresh C and returns A. The inner run works on C, and the finally block calls restore(A). The outer get() returns A with its calcNum and scheme unchanged.

Now a hand-off example. The submitting thread has A bound with balanceOrgId set. A plain task on a pool thread calls get(), gets an empty instance and reads null for getBalanceOrgId(). Through wrap, the pool thread attaches A. get() inside the task returns A and reads the same org id. When the task ends, restore hands the pool thread back whatever it held before, which is usually nothing.

Edge cases. If wrap is called when nothing is bound, captured is null. attach(null) removes any stale binding on the worker, so the task starts clean. A get() inside it creates a fresh instance, and restore then removes or replaces that instance, so it does not outlive the task. If the executor runs the task on the submitting thread itself, previous and captured are the same instance and restoring is harmless. If the action throws, the finally block still rebinds. execute rethrows the RuntimeException from the Supplier, and the Callable wrapper rethrows the checked exception through call(). The distributed lock stays with the context. Neither restore nor the end of a scope touches the DLock, so acquiring and releasing it remains the job of the code that set it, and the lock comment now says so explicitly.

Several comments become false or incomplete and must be mended. The class header must mention the scopes. The private constructor's comment says instances come only from get(), which is no longer true once execute creates them. The ctx field comment says nothing hands the context to other threads. The demandCompanyMap comment speaks only of clear(); a nested scope also starts with its own empty map, and the outer one comes back after it. The get() comment should mention that inside a scope it returns the scoped instance.

New imports are java.util.concurrent.Callable and java.util.function.Supplier, both standard library. No caller has to change. Migrating BalanceInvStepExecutor onto execute is a follow-up for that class.

A test should pin down several things. After execute returns, current() is the same object as before the call, and null if nothing was bound. An exception inside execute still leaves the previous binding in place. A nested execute does not alter the outer instance's calcNum. A task made by wrap and run on a single-thread executor sees the submitter's instance through get(), while the executor thread has no context bound once the task finishes. The existing test's clear() call keeps working unchanged.

@@ -3,8 +3,14 @@
  * lazily creates an instance for the calling thread, and clear() or release() discards it. Code on
  * the same thread shares every map, set and list through the getters, which return the fields
  * themselves, so the steps of a run write into and read from the same objects. Because the
- * instance lives in a ThreadLocal, a run must end with clear() or release(); otherwise the next
- * task on a reused thread sees the previous run's data.
+ * instance lives in a ThreadLocal, a run started with get() must end with clear() or release();
+ * otherwise the next task on a reused thread sees the previous run's data.
+ *
+ * execute(...) and run(...) give a run a scope instead: they bind a fresh instance for the length
+ * of the action and always unbind it afterwards, putting back whatever context the thread held
+ * before, so a run started inside another run leaves the outer state intact. wrap(...) and
+ * wrapCallable(...) carry the caller's context to a task that runs on another thread and unbind it
+ * there when the task ends.
  */
 package kd.scmc.im.business.balanceinv;
 
@@ -15,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -55,13 +63,16 @@
 
     /**
      * The context only stores the distributed lock, so acquiring and releasing it is left to the
-     * code that sets it.
+     * code that sets it. A task passed through wrap(...) sees the same lock object as the thread
+     * that submitted it, and unbinding the context at the end of execute(...) or of a wrapped task
+     * does not release the lock.
      */
     private DLock lock;
 
     /**
      * Has no setter, so callers fill it through the map returned by the getter. After clear(), the
-     * next get() starts with an empty map.
+     * next get() starts with an empty map. A run nested under execute(...) starts with its own
+     * empty map, and the outer run's map is bound again once that run returns.
      */
     private Map<Long, Long> demandCompanyMap = new HashMap<>(); // 需求核算单元缓存
 
@@ -86,20 +97,26 @@
     // 项目立项需求单没有关联采购申请单的数量（删除时，记录计划采购数量用）
     private Map<Long, BigDecimal> entryPurDemandQtyMap = new HashMap<>();
     /**
-     * Static ThreadLocal: each thread sees its own context, and nothing here hands it to other
-     * threads. Work run on another thread gets a separate, empty context from get().
+     * Static ThreadLocal: each thread sees its own context. get() on a thread with nothing bound
+     * creates a separate, empty context; to hand a run's context to work on another thread, wrap
+     * the task with wrap(...) or wrapCallable(...) before submitting it. The wrapped task shares
+     * the same instance, and the collections created with it are plain HashMap, HashSet and
+     * ArrayList objects, so tasks running in parallel must not write to the same collection at the
+     * same time.
      */
     private static ThreadLocal<BalanceInvContext> ctx = new ThreadLocal<>();
 
     /**
-     * Private, so instances come only from get(), one per thread until cleared.
+     * Private, so instances come only from get(), which keeps one per thread until cleared, and
+     * from execute(...) or run(...), which bind a fresh one for the length of the action.
      */
     private BalanceInvContext() {
     }
 
     /**
      * Two calls on one thread return the same object. A call after clear() returns a fresh
-     * instance with empty maps, null scheme and debugMode false.
+     * instance with empty maps, null scheme and debugMode false. Inside execute(...) or a task made
+     * by wrap(...), it returns the instance bound for that scope.
      */
     public static BalanceInvContext get() {
         if (ctx.get() == null) {
@@ -116,6 +133,96 @@
         ctx.remove();
     }
 
+    /**
+     * Returns the context bound to the calling thread, or null when none is bound. Unlike get(), it
+     * never creates one, so it can be used to check whether a run is in progress.
+     */
+    public static BalanceInvContext current() {
+        return ctx.get();
+    }
+
+    /**
+     * Binds the given context to the calling thread and returns the context that was bound before,
+     * which may be null. Passing null unbinds the thread, as clear() does. Callers normally hand the
+     * returned value back to restore(...) in a finally block.
+     */
+    public static BalanceInvContext attach(BalanceInvContext context) {
+        BalanceInvContext previous = ctx.get();
+        if (context == null) {
+            ctx.remove();
+        } else {
+            ctx.set(context);
+        }
+        return previous;
+    }
+
+    /**
+     * Puts back a context returned by attach(...). A null value leaves the thread with no context,
+     * so the next get() creates a fresh one.
+     */
+    public static void restore(BalanceInvContext previous) {
+        attach(previous);
+    }
+
+    /**
+     * Runs the action with a fresh context bound to the calling thread and returns its result. The
+     * fresh context is unbound when the action ends, whether it returns or throws, and the context
+     * that was bound before the call, if any, is bound again. A run nested in another run therefore
+     * neither sees nor discards the outer run's state.
+     */
+    public static <T> T execute(Supplier<T> action) {
+        BalanceInvContext previous = attach(new BalanceInvContext());
+        try {
+            return action.get();
+        } finally {
+            restore(previous);
+        }
+    }
+
+    /**
+     * Same as execute(...) for an action that returns nothing.
+     */
+    public static void run(Runnable action) {
+        execute(() -> {
+            action.run();
+            return null;
+        });
+    }
+
+    /**
+     * Captures the context bound to the calling thread, without creating one, and returns a task
+     * that binds it on whatever thread runs it. The executing thread's own context is put back when
+     * the task ends, whether it returns or throws. If nothing was bound when wrap was called, the
+     * task runs with no context bound, and an instance that get() creates inside it is discarded
+     * afterwards.
+     */
+    public static Runnable wrap(Runnable task) {
+        BalanceInvContext captured = ctx.get();
+        return () -> {
+            BalanceInvContext previous = attach(captured);
+            try {
+                task.run();
+            } finally {
+                restore(previous);
+            }
+        };
+    }
+
+    /**
+     * Same as wrap(...) for a task that returns a result or throws a checked exception.
+     */
+    public static <T> Callable<T> wrapCallable(Callable<T> task) {
+        BalanceInvContext captured = ctx.get();
+        return () -> {
+            BalanceInvContext previous = attach(captured);
+            try {
+                return task.call();
+            } finally {
+                restore(previous);
+            }
+        };
+    }
+
     public String getCalcNum() {
         return calcNum;
     }
@@ -266,7 +373,9 @@
 
     /**
      * Same effect as clear(). It removes the calling thread's context even when this instance was
-     * obtained on another thread.
+     * obtained on another thread, including a thread that runs a task made by wrap(...). Inside
+     * execute(...) or a wrapped task it only ends the binding early: the context bound before is
+     * still put back when the action or task ends.
      */
     public void release() {
         ctx.remove();
@@ -298,7 +407,8 @@
 
     /**
      * Returns the field itself, so callers append match detail entries in place rather than
-     * through the setter.
+     * through the setter. Tasks given the context through wrap(...) append to the same list, so
+     * tasks running in parallel must not append at the same time.
      */
     public List<DynamicObject> getMatchDetailEntries() {
         return matchDetailEntries;
